When the nick editor tests fail, they say almost nothing. A widget lookup by a label that is not on the screen fails with a bare "No value present". The first test's checks on frame texts and on the red 5-pixel skin dots report only true/false or a count. Failures should show what the screen and the frame actually held, so a broken layout or label can be diagnosed without rerunning under a debugger.

The `widget` helper streams `screen.method_25396()`, keeps the child whose current message equals the label, and calls `orElseThrow()` with no argument. The `click` and `field` helpers go through it, and toggles are found by their present state, such as "Nicks: ON". So a toggle in an unexpected state or a renamed button ends in a `NoSuchElementException` that never names the label asked for or the labels that exist. The first test has the same weakness. `assertTrue(...containsAll(...))` over the frame texts, the `assertEquals(2, ...count())` over fills, and the final `frame().contains(...)` on the status line all fail without saying what was rendered. The skin-dot count is the most fragile check. It depends on a width of 5 and the exact colour `RED`, so a dot in a slightly different colour would only show up as "expected 2 but was 0".

The fix is diagnostic only. In `widget`, `orElseThrow` gets a supplier that builds an `IllegalStateException` naming the label and listing every child's current message, read the same way the filter reads it. In the first test I keep the rendered texts in a local, which the assertion already computed, and pass a message supplier that prints them. The fill count gets a supplier listing every fill whose width is 5, with its x span and its colour in hex. The status-line check keeps its frame in a local and prints it the same way. I use the `Supplier<String>` overloads of JUnit's assertions so the messages are built only when a check fails, and no passing run pays for string work.

I could instead add shared `assertShows` helpers and route every `frame().contains` in the file through them. That would touch every test and grow well beyond the need. The widget lookup and the first test are where failures are hardest to read: one serves every click on a labelled widget, and the other depends on colours and widths that are invisible in a boolean. No check is loosened. Every assertion keeps its condition and expected value, and `widget` still throws when nothing matches, now with a different exception type and a message.

For edge cases: the lambda in the count message captures `frame`, which is assigned once and so is effectively final. The fill entries are indexed as `fill[0]`, `fill[2]` and `fill[4]` exactly as the filter already does, so `Integer.toHexString(fill[4])` matches how `RED` is compared. `assertEquals(long, long, Supplier)` accepts the literal 2 against the `long` count. No new imports are needed, because `IllegalStateException` and `Integer` are in `java.lang`.

For example, `click("Nicks: ON")` on a screen whose toggle reads "Nicks: OFF" fails today with "No value present". With the change it reads "No widget labelled Nicks: ON; the screen has [..., Nicks: OFF, ...]". If a dot were drawn in 0xFFFF5560, the count check would fail as "expected: <2> but was: <0>" today. With the change the message adds "5-pixel fills:" followed by spans such as "x..x+5 #ffff5560", which shows the colour drift at once.

@@ -64,9 +64,13 @@
     }
 
     private class_339 widget(String label) {
-        // Text fields are found the same way, so their labels are Player and Nickname.
+        // Text fields are found the same way, so their labels are Player and Nickname. A missing
+        // label fails with the labels the screen does show, which tells a renamed widget from a
+        // toggle looked up by the wrong state.
         return screen.method_25396().stream().filter(child -> child.getMessage().getString().equals(label))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new IllegalStateException("No widget labelled " + label
+                + "; the screen has "
+                + screen.method_25396().stream().map(child -> child.getMessage().getString()).toList()));
     }
 
     private String field(String label) {
@@ -97,16 +101,22 @@
         TestGame.awaitSkin("Ghost");
         class_332 frame = new class_332();
         screen.renderFrame(frame, 0, 0);
-        assertTrue(frame.texts.stream().map(class_2561::getString).toList().containsAll(List.of("Alex", "Ace", "Steve", "Ghost")));
+        List<String> texts = frame.texts.stream().map(class_2561::getString).toList();
+        assertTrue(texts.containsAll(List.of("Alex", "Ace", "Steve", "Ghost")), () -> "The frame shows " + texts);
         // Counts fills whose fill[0] and fill[2] lie 5 apart and whose fill[4] is RED: one for
-        // each of the two nicks.
-        assertEquals(2, frame.fills.stream().filter(fill -> fill[2] - fill[0] == 5 && fill[4] == RED).count());
+        // each of the two nicks. On failure every fill of that width is listed with its span and
+        // colour, so a dot drawn in another colour is told from a dot not drawn at all.
+        assertEquals(2, frame.fills.stream().filter(fill -> fill[2] - fill[0] == 5 && fill[4] == RED).count(),
+            () -> "5-pixel fills: " + frame.fills.stream().filter(fill -> fill[2] - fill[0] == 5)
+                .map(fill -> fill[0] + ".." + fill[2] + " #" + Integer.toHexString(fill[4])).toList());
 
         // Rows are sorted, so Alex is first; clicking that row fills both fields, and the status
         // line then explains Ace's skin.
         screen.method_25402(new class_11909(FIRST_ROW_X, FIRST_ROW_Y), false);
         assertEquals(List.of("Alex", "Ace"), List.of(field("Player"), field("Nickname")));
-        assertTrue(frame().contains("No account is named Ace: the default skin is used"));
+        List<String> status = frame();
+        assertTrue(status.contains("No account is named Ace: the default skin is used"),
+            () -> "The frame shows " + status);
     }
 
     @Test
